Running the launcher with a click property prints "== clicked" even when no dialog button has that text, and prints nothing about it when no dialog is open. The output should say truthfully whether a button was pressed, and styled button labels should match too.

The click step looks up the three standard dialog buttons, presses the first whose text equals the property, and then prints "== clicked" whatever happened. The safe call on `performClick` swallows the miss, and the comment above it even admits this. The other gap is that the property is only read inside the block for a showing dialog, so without one the request vanishes silently. Whoever reads the output then takes the screen that follows for the result of a press that never took place.

Take a dialog offering Accept and Decline. With click set to `accept`, the present lines press nothing and print `== clicked: accept`. The new lines print `== not clicked: accept (buttons: Accept, Decline)`, which also shows the mistake in case. With click set to `Accept` and no dialog open, nothing about the click is printed today; afterwards it reads `== not clicked: Accept (no dialog open)`. A matching press keeps its present line.

I considered throwing on a miss, but that would end the run before the window is reported, and the screen is just what helps to explain why the button was absent. Trimming or ignoring case would be guesswork when two labels are close, so matching stays exact. For the same reason the looper still runs again after a miss, as it does now.

The comparison itself has a flaw: a button's text is a `CharSequence`, and a styled one does not equal a plain string with the same characters. Left alone, the new message could list the very label it claims not to find, so I compare the text as a string. The dialog can also hold buttons with empty text for choices it does not offer, and those stay out of the list. Worth checking by hand are a match, a wrong label, a styled label, no dialog, and a run without the property, which should print only the dialog as before.

@@ -40,7 +40,8 @@
  * -Dtest=AppLauncher. System properties: activity (class name; default: the manifest's
  * launcher activity), data (intent data URI), extra.NAME=value (string extras),
  * intExtra.NAME=value (int extras), wait (seconds the main looper runs; default 3), click
- * (text of a button of a dialog left open, pressed after the wait).
+ * (text of a button of a dialog left open, pressed after the wait; the output says so if there
+ * is no such button or no dialog).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,17 +93,28 @@
 
         // A dialog over the screen (e.g. the consent choice): its texts; -Dclick=<button text>
         // presses that button and lets the looper run again.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val click = System.getProperty("click")
+        val openDialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        if (openDialog == null && click != null) println("== not clicked: $click (no dialog open)")
+        openDialog?.let { dialog ->
             println("== dialog")
             printViews(dialog.window!!.decorView, "")
             // Without a click property the dialog is only printed, and the looper is not run a
             // second time.
-            val click = System.getProperty("click") ?: return@let
-            // Buttons are matched by their exact displayed text; if none matches, nothing is
-            // pressed, but the clicked line still prints and the looper still runs again.
-            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
-                .mapNotNull { dialog.getButton(it) }.firstOrNull { it.text == click }?.performClick()
-            println("== clicked: $click")
+            if (click == null) return@let
+            // Buttons are matched by their exact displayed text, styled or not; if none matches,
+            // nothing is pressed and the output says so, but the looper still runs again.
+            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .mapNotNull { dialog.getButton(it) }
+            val button = buttons.firstOrNull { it.text.toString() == click }
+            if (button != null) {
+                button.performClick()
+                println("== clicked: $click")
+            } else {
+                // A button the dialog does not offer has an empty text.
+                val offered = buttons.map { it.text }.filter { it.isNotBlank() }
+                println("== not clicked: $click (buttons: ${offered.joinToString()})")
+            }
             runMainLooper(waitMillis)
         }
 
